The pooltoy tiger's squash and stretch is fixed at one strength and has no upper bound. A hard enough bounce can flatten the body to nothing, or turn it inside out. A renderer for a softer or stiffer pooltoy built on this one also has no clean way to ask for a different bounce.

Let derived renderers choose, per entity, how strongly the body deforms and how far it may go. By default, ordinary bounces should look exactly as they do now, while strong ones should ease smoothly towards a limit and not grow without end.

Today scale takes the vertical simulated spring, multiplies it by -0.125F and uses the result directly: it is subtracted from BasePooltoyGasTiger.SCALE on x and z and added to it on y. Nothing sits between the spring and the pose, so the deformation grows in proportion to whatever the simulation returns. The factor is a literal inside the method, which makes it the same for every entity and every renderer derived from this one.

The missing bound is a matter of plain arithmetic. With a base of 1.3, a simulated spring of 10.4 brings y to zero, and anything above that makes it negative, which mirrors the model. A large spring in the other direction does the same to x and z. I do not know how high the simulation really climbs; it probably stays small in normal movement. Even so, well before the model flips, the body already looks wrong for something that is meant to be a firm, inflated toy.

The fixed strength is awkward for a different reason. A subclass that wants a softer bounce can override scale, but calling super.scale applies the existing squash as well, and calling super.m_7546_ from there lands in the override that forwards to scale, so it loops. The parent's own scaling is therefore out of reach for such a subclass. Two small protected methods, squashStrength and squashLimit, solve that: scale keeps the order of the calls and asks only for the two numbers. Both receive the GasTiger, so a variant can decide per entity and not just per class.

I considered passing the numbers through a second constructor. The renderer is registered with BasePooltoyGasTigerRenderer::new, and a second constructor would turn that into an overloaded reference, which can upset type inference depending on how register is declared. It would also fix the values for the renderer's whole life. Overridable methods leave the constructor as it is and cost the existing registration nothing.

For the bound itself, a hard clamp would be the shortest answer, but it makes the body stop dead at the limit and hold there while the spring carries on, which looks like a hitch in the animation. I prefer to leave the deformation alone up to half the limit and bend it after that. Past that point the excess is mapped to room * past / (past + room), where room is what is left below the limit. That curve starts with a slope of one, so there is no visible kink where it takes over, and it approaches the limit without passing it.

The default limit is 0.5, so easing starts at a deformation of 0.25, which is a simulated spring of 2 at the default strength. A spring of 1.6 gives -0.2 now and still gives -0.2 afterwards, with x and z at 1.5 and y at 1.1. A spring of 4 currently gives -0.5, so 1.8 on x and z and 0.8 on y; with easing it gives -0.375, so 1.675 and 0.925. A spring of 12 currently gives -1.5, which puts y at -0.2; with easing it comes to about -0.458, and y stays near 0.84.

The easing has to treat both directions alike, so it works on the magnitude and puts the sign back with Math.copySign. A limit of zero needs no special case: there is no room at all, any non-zero deformation maps to zero, and the body holds its base scale. A strength of zero has the same effect. A limit at or above BasePooltoyGasTiger.SCALE would let an axis come down to zero again, so the comment on squashLimit asks overriders to stay below it.

The worked example beside the calculation remains correct only for the default strength, so it should say so, and it is a good place for a second example that shows the eased range. The description at the top of the class also needs to mention the limit and the two methods, since it currently speaks only of a simulated spring.

A test should pin the easing as pure arithmetic: values up to 0.25 come back unchanged with the default limit, -0.5 becomes -0.375, 0.5 becomes 0.375, and a very large input never exceeds 0.5 in either direction. It is also worth checking that a subclass returning a different strength changes the pose while the parent's m_7546_ still runs exactly once. How the eased range feels in motion has to be judged in the game.

@@ -3,7 +3,8 @@
  * translucent layers. Each LatexPartialLayer is wrapped in ExpandedPartialLayer, and an
  * ExpandedPooltoyLayer is appended. m_7546_ and m_7225_ cast to GasTiger and hand off to scale and
  * getRenderType. scale then squashes and stretches around BasePooltoyGasTiger.SCALE from a
- * simulated spring.
+ * simulated spring, easing off towards a limit. Subclasses can override squashStrength and
+ * squashLimit to make a softer or stiffer pooltoy.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyGasTigerRenderer extends GasTigerRenderer {
+	// Change in scale for each unit of simulated spring.
+	protected static final float DEFAULT_SQUASH_STRENGTH = 0.125F;
+	// Largest change in scale on any axis, in either direction.
+	protected static final float DEFAULT_SQUASH_LIMIT = 0.5F;
+	// Share of the limit that is used at full strength before the easing starts.
+	private static final float SQUASH_EASE_START = 0.5F;
+
 	public BasePooltoyGasTigerRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		// Removing these layers first means the loop's indices match the list that remains.
@@ -52,15 +60,40 @@
 			return !visible && !translucent ? null : RenderType.m_110473_(this.pooltoyTexture(entity));
 	}
 
+	// How strongly the body follows the simulated spring. 0 turns the squash and stretch off.
+	protected float squashStrength(GasTiger entity) {
+		return DEFAULT_SQUASH_STRENGTH;
+	}
+
+	// How far any axis may move away from the base scale. This must not be negative, and should stay
+	// below BasePooltoyGasTiger.SCALE so that no axis can shrink to nothing.
+	protected float squashLimit(GasTiger entity) {
+		return DEFAULT_SQUASH_LIMIT;
+	}
+
 	public void scale(GasTiger entity, PoseStack pose, float partialTick) {
 		// The parent's m_7546_ is called directly, because the override here forwards to scale and
 		// would loop.
 		super.m_7546_(entity, pose, partialTick);
 		// Squash and stretch around the base scale
-		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-		// A simulated spring of 1.6 gives spring -0.2, so x and z become 1.5 and y becomes 1.1. A
+		float simulated = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+		float spring = easeSquash(simulated * -this.squashStrength(entity), this.squashLimit(entity));
+		// With the default strength and limit, a simulated spring of 1.6 gives spring -0.2, so x and z
+		// become 1.5 and y becomes 1.1. A simulated spring of 4 is eased from -0.5 to -0.375. A
 		// spring of 0 keeps 1.3 on every axis.
 		pose.m_85841_(BasePooltoyGasTiger.SCALE - spring, BasePooltoyGasTiger.SCALE + spring, BasePooltoyGasTiger.SCALE - spring);
+	}
+
+	// Returns small deformations unchanged and bends larger ones so that they approach the limit
+	// without passing it. The slope is 1 where the easing starts, so the motion has no kink there.
+	private static float easeSquash(float amount, float limit) {
+		float magnitude = Math.abs(amount);
+		float easeStart = limit * SQUASH_EASE_START;
+		if (magnitude <= easeStart)
+			return amount;
+		float room = limit - easeStart;
+		float past = magnitude - easeStart;
+		return Math.copySign(easeStart + room * (past / (past + room)), amount);
 	}
 
 	@Override
